The bottom-row three-reel line scores whatever ids it reads from the reel 5, 4 and 3 bottom cells, and it never questions them. If a cell holds an id that is none of the game's eight symbols, the line quietly pays nothing, which looks exactly like a normal losing spin. If two symbols share an id, one board passes the tests of both and pays twice. Either case is a setup fault, not a game outcome. It should fail at once, before any win is added, with a message that names the cell or the symbols involved.

At the start, run copies the three bottom cell view ids into game.reel5Bottom, game.reel4Bottom and game.reel3Bottom. It then runs fourteen independent if statements. Seven are plain tests, one for each symbol from jackpotSymbol to seventhSymbol. Seven are wild tests that anchor on reel5Bottom being wildSymbol. Every test that passes calls game.addWin with its amount, and nothing checks the inputs first. The tests only ask whether an id equals a symbol, so they carry two unstated assumptions: each cell holds one of the eight symbol ids, and those eight ids are all different.

When the first assumption fails, every test fails and run returns having paid nothing. A cell whose id was never set to a symbol, or a view wired to the wrong slot, therefore looks like an ordinary loss. Nobody gets a hint that the board is broken.

When the second assumption fails, the payouts are wrong rather than missing. Suppose wildSymbol and jackpotSymbol share one id and all three cells show it. The plain jackpot test passes and adds 200. Every wild test also passes, because wild, wild, wild satisfies all seven of them, and the comment at the end of the method already puts their sum at 270. The line pays 470 where the table intends a single jackpot line. Under the new lines, the same board throws IllegalStateException saying that jackpotSymbol and wildSymbol share that view id, and no addWin call happens. For the second example, take a reel 5 cell whose id is 0 because it was never assigned a symbol. Today that spin quietly pays nothing. Under the new lines it throws with the message "LowPayThreeReelLineB: reel 5 bottom cell holds view id 0, which matches none of the eight symbols, so the line cannot be scored".

I want the checks to run after the three fields are refreshed and before the first addWin. That way a broken board never pays part of a line before the problem shows up. The method already refreshes the fields from the views on every run, so the check sees exactly the values that would be scored. I check symbol distinctness first and the cells second. If two symbols collide, the cell check could pass for the wrong reason, so the collision is the more basic fault and should be reported first.

Throwing IllegalStateException fits here because nobody passes run an argument. The fault lies in the state of the shared Game. The messages start with the class name, since several line classes probably run against the same Game, and whoever reads the trace needs to know which line gave up. The cell messages name the reel and row in words, and the symbol messages use the field names, so a maintainer can go straight to the wiring that is wrong.

I considered treating an unknown id as "no win" and going on, because that is what happens today. But the whole point is that this silence hides a setup error. I also considered pushing the validation into every comparison, which would bloat fourteen conditions that the comments currently explain well. Two small helpers, plus one method that gathers the eight ids in a fixed order, keep the scoring body exactly as it is. The names table is a static array in the same order as the ids, so the pair that collides can be named.

Some edge cases need care. A cell holding wildSymbol is legitimate and must pass, so wildSymbol belongs in the accepted set alongside the seven paying symbols. I am assuming the symbol fields and the cell fields are ints. They are compared with == against values from getId, which makes that likely. The game probably has no other symbol that can land on these cells. If it ever adds one, the accepted set has to grow with it. This line is constructed with the shared Game and run as a Runnable, so an exception now leaves run instead of returning quietly. Whatever drives the lines will see it, and that is the intent.

Some comments need adjusting. The class header should say that run validates before it scores. The comment on the first wild test should note that it relies on wildSymbol being distinct from the symbol it stands in for. The remaining comments, including the 270 total for three wild cells, stay true because they describe boards the checks accept.

A test should pin down four things. First, a board with one unknown cell id throws and leaves the win total untouched. Second, two symbols sharing an id throws with both field names in the message, even when the cells are valid. Third, three wild cells on a correctly configured game still adds 270. Fourth, the trace in the existing comment still holds: wild, wild, second adds 30, and second, wild, wild adds nothing.

@@ -3,6 +3,9 @@
  * copies the three cell view ids into Game fields and compares them with seven symbols, first
  * plainly and then with wildSymbol. Each passing test calls game.addWin with that symbol's amount.
  * The same cells start the line HighPayFourReelLineB tests, so one board can pay on both.
+ * Before any test, run checks that the eight symbol ids are distinct and that each cell holds one
+ * of them. Otherwise it throws IllegalStateException naming the symbols or the cell, so a
+ * misconfigured board fails before addWin is called instead of paying twice or silently nothing.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -12,6 +15,10 @@
 	 * its addWin.
 	 */
 	final Game	game;
+
+	/** Field names of the symbols, in the order symbolIds returns their ids. */
+	private static final String[]	SYMBOL_NAMES	= { "jackpotSymbol", "secondSymbol", "thirdSymbol",
+			"fourthSymbol", "fifthSymbol", "sixthSymbol", "seventhSymbol", "wildSymbol" };
 
 	LowPayThreeReelLineB(Game game) {
 		this.game = game;
@@ -23,6 +30,11 @@
 		game.reel5Bottom = game.reel5BottomView.getId();
 		game.reel4Bottom = game.reel4BottomView.getId();
 		game.reel3Bottom = game.reel3BottomView.getId();
+		// Fail before any addWin so a misconfigured board never pays part of the line.
+		checkSymbolsDistinct();
+		checkCell("reel 5 bottom cell", game.reel5Bottom);
+		checkCell("reel 4 bottom cell", game.reel4Bottom);
+		checkCell("reel 3 bottom cell", game.reel3Bottom);
 		// A symbol pays when the reel 5, 4 and 3 bottom cells all show it.
 		if (game.jackpotSymbol == game.reel5Bottom && game.jackpotSymbol == game.reel4Bottom
 				&& game.jackpotSymbol == game.reel3Bottom)
@@ -47,7 +59,8 @@
 		if (game.thirdSymbol == game.reel5Bottom && game.thirdSymbol == game.reel4Bottom
 				&& game.thirdSymbol == game.reel3Bottom)
 			game.addWin(20);
-		// the wild symbol substitutes for any other symbol on the line
+		// the wild symbol substitutes for any other symbol on the line; checkSymbolsDistinct has
+		// already made sure wildSymbol differs from every symbol it stands in for
 		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.jackpotSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Bottom || game.jackpotSymbol == game.reel3Bottom))
 			game.addWin(200);
@@ -75,4 +88,34 @@
 				&& (game.wildSymbol == game.reel3Bottom || game.thirdSymbol == game.reel3Bottom))
 			game.addWin(20);
 	}
+
+	/**
+	 * Throws IllegalStateException when two of the eight symbols share a view id, because a shared
+	 * id lets one board pass the tests of both symbols and pay twice.
+	 */
+	private void checkSymbolsDistinct() {
+		int[] ids = symbolIds();
+		for (int i = 0; i < ids.length; i++)
+			for (int j = i + 1; j < ids.length; j++)
+				if (ids[i] == ids[j])
+					throw new IllegalStateException("LowPayThreeReelLineB: " + SYMBOL_NAMES[i] + " and "
+							+ SYMBOL_NAMES[j] + " share view id " + ids[i] + ", so one line could pay for both");
+	}
+
+	/**
+	 * Throws IllegalStateException when a cell holds an id that is none of the eight symbols,
+	 * because such a cell would otherwise make the line pay nothing without any sign of the fault.
+	 */
+	private void checkCell(String cell, int id) {
+		for (int symbol : symbolIds())
+			if (symbol == id)
+				return;
+		throw new IllegalStateException("LowPayThreeReelLineB: " + cell + " holds view id " + id
+				+ ", which matches none of the eight symbols, so the line cannot be scored");
+	}
+
+	private int[] symbolIds() {
+		return new int[] { game.jackpotSymbol, game.secondSymbol, game.thirdSymbol, game.fourthSymbol,
+				game.fifthSymbol, game.sixthSymbol, game.seventhSymbol, game.wildSymbol };
+	}
 }
